On a user's profile, the list of contests the user plays in shows each contest's creator with an avatar and a name. Those views do nothing of their own: tapping them behaves like tapping anywhere else on the row. A screen that wants to open the creator's profile has no way to tell that the creator was tapped, or which creator it was. The rows should be able to report a tap on the creator, with the row's position, the contest and its creator. Screens that don't ask for this should keep today's behaviour, where such a tap counts as a row tap.

The adapter serves two lists on a profile. Type 0 is the contests the user created and type 1 the ones the user plays in. For type 1 rows with creator data, onBindViewHolder shows imgCrateAvatar and tvCrateName and fills them from contest.getCreator(). For every other case it sets them to GONE. The only click handling is one listener on the root of each holder's binding, set in the ViewHolder constructor, which calls adapter.onItemHolderClick with the holder. Nothing distinguishes a tap on the creator from a tap on the contest. The creator is the one piece of a row that points to a different user than the profile being shown, so "open that person" is the natural action for it, and the adapter offers no hook for it.

The fragment builds two instances. One is built with type 0 and mActivityCreatedList, the other with type 1 and mActivityPlayList, both with the same intentUser. Only the second ever shows creator views, so the new hook only matters there. The fragment does not have to use it, and its constructor calls must keep compiling unchanged. That means the hook is optional and is set after construction through a setter, not passed as a new constructor argument.

I add a small listener interface nested in the adapter, a nullable field for it, and a public setter. The callback receives the adapter position, the ContestsBean of that row and its CreatorBean. The position and the contest come along because a caller may want more than the creator. A caller may want to know which contest the creator was reached from, or to refresh the row afterwards. I only pass objects the adapter already has in hand. CreatorBean is only known to have getSmall_avatar and getName, so I do not try to extract an id myself. The receiver can take whatever it needs from the bean.

Where the listener gets attached follows the existing pattern. The row listener is set once per holder in the ViewHolder constructor, not on every bind, and a comment explains that choice. I do the same for the creator: one View.OnClickListener instance, attached to both imgCrateAvatar and tvCrateName, that calls a package-level method onCreatorHolderClick on the adapter with the holder. Binding a listener per row in onBindViewHolder, capturing the contest, would be the other obvious route. It would allocate on every bind, and it could go stale when the list changes without a rebind. Resolving the row at click time avoids both problems.

At click time, onCreatorHolderClick asks the holder for getAdapterPosition(). It looks the contest up in contestList and reads getCreator() again. This mirrors the checks in onBindViewHolder. The creator is only reported when type is 1 and the creator is non-null, which is the same pair of conditions that decides whether the views are visible at all. The views are GONE in every other case, so in practice the check only guards against a list that changed under a bound holder. Examples are a creator that became null, or a position that is NO_POSITION because the holder is being removed. I also check the position against contestList.size(), because the list is the caller's and can shrink before the owner notifies the adapter.

The main behavioural risk is the fallback. An ImageView or TextView is probably not clickable by default, so a tap on the creator today bubbles up to the root and counts as a row tap. Calling setOnClickListener makes the child clickable, so it consumes the tap. If I did nothing else, a caller that never sets the new listener would silently lose row clicks on the creator area. To keep what callers get today, onCreatorHolderClick hands the holder to onItemHolderClick whenever there is no listener or nothing valid to report. For a screen that ignores the feature, a tap on the avatar or the name still ends up in exactly the same base-adapter call as before.

I considered toggling setClickable on the creator views in onBindViewHolder depending on whether a listener is set. That would also preserve bubbling, but it ties the clickable state to the moment of binding. If the fragment set the listener after the first layout, the visible rows would stay unclickable until they are rebound. Reading the field at click time makes the order of setting and binding irrelevant. The setter's javadoc says so, so the fragment can install it wherever convenient.

The NO_POSITION case also falls back to onItemHolderClick, not to doing nothing. That matches what the root listener does today, since it calls onItemHolderClick without checking the position. The base adapter then sees the same input it would see from a row tap in that state, and I don't introduce a second policy for stale holders.

Take a type 1 row at position 2 whose contest has a creator, and a tap on tvCrateName. Today the tap reaches the root and onItemHolderClick receives that holder. With the new lines and no listener set, the creator listener fires and onCreatorHolderClick sees creatorClickListener is null, so onItemHolderClick receives the same holder. The caller sees the same outcome. With a listener set, onCreatorClick receives position 2, that row's ContestsBean and its CreatorBean, and the row callback is not invoked. For a type 0 row the creator views are GONE and cannot be tapped. Even if onCreatorHolderClick were reached, type != 1 sends it to the row path.

The remaining changes are comments. The file header describes click handling as row clicks going to onItemHolderClick, so it gains a sentence about creator clicks and the fallback. The class javadoc mentions that the row shows the creator for played contests, so it notes that a listener can react to taps on that creator. The new field's javadoc says what null means, in the same style as the existing "May be null" note on user. In the bind branch that fills the creator views I add a short note that their listeners live in the holder and that the creator is looked up again at click time. Without it, a reader would wonder why the bind code never touches click handling. The existing comment in the ViewHolder constructor about the row listener stays true and is left alone.

Nothing else moves. Item ids, the flag handling, avatar binding and getItemCount behave as before, and the constructor signature is unchanged. Both construction lines in the fragment compile and behave exactly as now until one of them calls the setter.

A test should pin down several cases on a type 1 adapter with a contest that has a creator. With a listener set, a performClick on the bound holder's imgCrateAvatar and on its tvCrateName each call the listener once, with the holder's position, that contest and that creator, and do not reach the row callback. Without a listener, the same clicks reach the row callback. When the list entry's creator is set to null after binding, a creator click falls back to the row callback rather than passing null. On a type 0 adapter the creator views stay GONE regardless of the listener.

@@ -2,7 +2,9 @@
  * Binds contest rows from the caller's list through the generated AccountItemActivityBinding, one
  * inflated binding per holder. The list, user and type are stored as given, so the rows follow
  * changes to the list only after the owner notifies the adapter. Row clicks are handed to the base
- * adapter's onItemHolderClick with the holder, and item ids are plain positions.
+ * adapter's onItemHolderClick with the holder, and item ids are plain positions. On played-contest
+ * rows a click on the creator's avatar or name goes to the creator listener when one is set, and
+ * is handled as a row click otherwise.
  */
 package cn.sybefen.mall.mvp.ui.account.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * Contest rows of a user's profile. type 0 lists the contests the user created, type 1 the ones
  * the user plays in; the row shows the user and, for played contests, the contest's creator.
+ * A creator listener can be set to react to taps on that creator.
  */
 public class AccountActivityItemAdapter extends BaseRecyclerViewAdapter<AccountActivityItemAdapter.ViewHolder> {
     private Context mContext;
@@ -37,12 +40,38 @@
      */
     private UserBean user;
     private List<AccountActivityBean.ContestsBean> contestList;
+    /**
+     * May be null; then clicks on the creator's avatar or name count as row clicks.
+     */
+    private OnCreatorClickListener creatorClickListener;
 
     public AccountActivityItemAdapter(Context context, int type, UserBean user, List<AccountActivityBean.ContestsBean> list) {
         this.mContext = context;
         this.type = type;
         this.user = user;
         this.contestList = list;
+    }
+
+    /**
+     * Sets the listener for clicks on the creator's avatar or name, which only show on rows of
+     * type 1. Pass null to hand those clicks back to the row. The listener is read at click time,
+     * so it may be set before or after the rows are bound.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        this.creatorClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on the creator of a played contest, for example to open that user's profile.
+     */
+    public interface OnCreatorClickListener {
+        /**
+         * @param position the adapter position of the clicked row
+         * @param contest  the contest shown in that row
+         * @param creator  the contest's creator, never null
+         */
+        void onCreatorClick(int position, AccountActivityBean.ContestsBean contest,
+                            AccountActivityBean.ContestsBean.CreatorBean creator);
     }
 
     /**
@@ -91,6 +120,8 @@
             // The creator's avatar is always shown as non-VIP, whatever the creator's status.
             binding.imgCrateAvatar.setVipAvatar(creator.getSmall_avatar(), false);
             binding.tvCrateName.setText(creator.getName());
+            // Their click listeners are set once in the holder; onCreatorHolderClick looks the
+            // creator up again at click time, so a rebound holder reports its current contest.
         } else {
             binding.imgCrateAvatar.setVisibility(View.GONE);
             binding.tvCrateName.setVisibility(View.GONE);
@@ -104,6 +135,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Called when the creator's avatar or name in a holder is clicked. Without a listener, or when
+     * the row no longer has a creator to report, the click is handled as a row click, as it was
+     * when those views were not clickable on their own.
+     */
+    void onCreatorHolderClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (creatorClickListener == null || type != 1
+                || position == RecyclerView.NO_POSITION || position >= contestList.size()) {
+            onItemHolderClick(holder);
+            return;
+        }
+        AccountActivityBean.ContestsBean contest = contestList.get(position);
+        AccountActivityBean.ContestsBean.CreatorBean creator = contest.getCreator();
+        if (creator == null) {
+            onItemHolderClick(holder);
+            return;
+        }
+        creatorClickListener.onCreatorClick(position, contest, creator);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +172,16 @@
                     adapter.onItemHolderClick(ViewHolder.this);
                 }
             });
+            // The creator views get their own listener so that a played contest's creator can be
+            // opened separately from the contest itself.
+            View.OnClickListener creatorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onCreatorHolderClick(ViewHolder.this);
+                }
+            };
+            binding.imgCrateAvatar.setOnClickListener(creatorClick);
+            binding.tvCrateName.setOnClickListener(creatorClick);
         }
     }
 }
